ToggleTask.run() is called for every deferred pin or filter request and for every visited-history update that the web view client posts to the main looper. Yet most of its body is the mode 3 media-metrics setup, which runs rarely. That makes the dispatch method large and harder for the runtime to compile and inline well, so the common modes pay for code they never run.

The dispatch for modes 0, 1 and 2 should stay small. Every mode must keep doing exactly what it does today: the same calls, argument order, warning text and exceptions. The lock on the player key should be held only for the check and the store.

Today run() is one switch whose default branch holds the whole media-metrics setup. That branch unpacks the context, the flag, the player and the key. It looks up the "media_metrics" system service and builds a MetricsListener from a fresh playback session, or logs a warning when the lookup gives null. When enabled it adds the listener to the player's analytics hub. Then, under the key's lock, it checks that no session id has been set yet and stores the new one. Cases 2, 1 and 0 are short forwards by comparison. Case 2 still copies each field into a named local before it calls forwardDoUpdateVisitedHistory.

The costs are uneven. The web view client posts a ToggleTask for every visited-history update, and the chat manager probably creates one per pin or filter request. Those are the paths that run often. The metrics setup runs about once per player. Still, it accounts for nearly all of run()'s bytecode, its locals, and its synchronized region with the exception handling that region brings. Runtimes decide whether to compile and inline a method largely by its size. A dispatch method swollen by a cold branch is probably the weak point here. The hot modes only need a switch and one static call, but they live inside a method that looks expensive.

My fix is to move the metrics setup into a private method of its own and have the default branch call it and return. Then run() is only a switch over mode with three one-call cases and one delegating case. For case 2, I pass the casts straight into forwardDoUpdateVisitedHistory instead of going through four locals. The casts stay in the same order: target, then callback, then filter. So a wrongly typed field still fails at the same cast as before.

One alternative the code suggests is to give each mode its own Runnable class. That would remove the switch and the Object casts entirely. But the constructors are public and are called directly with those exact signatures: the test builds mode 0, mode 1 and mode 3 tasks, and the web view client posts a mode 2 task. Splitting the class would break those callers or leave a shell behind. Another alternative is to reorder the cases so the hot modes come first. A switch over small consecutive ints does not test cases in source order, so that buys nothing. Extracting the cold branch is the change that actually shrinks run().

Inside the extracted method I also tidy the setup itself, without changing what it does. The old code built metricsListener through a ternary, giving null when the manager is missing, and then tested that null again. The new method tests mediaMetricsManager directly. If it is null, it logs the same "ExoPlayerImpl" / "MediaMetricsService unavailable." warning and returns. Otherwise it constructs the listener unconditionally. The observable result is the same in both cases, and the extra null check goes away.

The second change is to the critical section. Inside synchronized (playerKey) the old code read LogSessionId.LOG_SESSION_ID_NONE into noneId and never used it. It also kept currentId in a local only to hand it to SessionIds.isNone. I drop the unused read and pass the cast value straight into the check. The lock now covers only the holder read, the null check, the state check and the store. The session id is still fetched from the playback session before the lock, as it is now. The comment saying no other block synchronized on the key can run between the check and the write stays true, because both still happen under the same lock.

I keep the order of the casts in the metrics path. The old branch cast target, filter and callback to Context, PlayerImpl and PlayerKey before it looked up the service. So a task built through the five-argument constructor with mode 3 and the wrong types fails with a ClassCastException even when the service is missing. If I cast lazily only where the values are used, that task would log a warning instead. So the new method casts all three at the top, in the same order. The enabled flag is still read from the field, and the listener still joins the hub only when it is true. The comment that the session id is assigned in both cases stays accurate, because the synchronized block follows the if either way.

Edge cases stay as they are. If the hub is null, requireNonNull still throws after the listener has been created, as before. If the holder is null, it still throws inside the lock. If a session id is already set, checkState still throws IllegalStateException after the listener has been created and, when enabled, registered. I do not move that check ahead of createPlaybackSession. Doing so would change which side effects happen before the exception, and the task asks only for a leaner dispatch.

Take mode 0 with target chat, filter "bob", enabled true and callback rec. Before and after, run() lands in case 0 and calls EMChatManager.runPinConversation(chat, "bob", true, rec). Nothing else runs. Mode 2 with a client, view v, URL u and flag isReload forwards (client, v, u, isReload) in both versions. The only difference is that the arguments no longer pass through locals.

For mode 3, take a context whose getSystemService returns null. Today mediaMetricsManager is null, metricsListener becomes null, and the warning is logged with the key untouched. In the new method the null test on the manager logs the same warning and returns, again leaving the key untouched. With a real context and an empty holder, a first run with enabled true adds the listener to the hub and stores the session id. A second run with enabled false finds the id already set, and checkState throws IllegalStateException in both versions.

Nothing outside run() and the new private method changes. The fields stay public with the same names, all three constructors keep their signatures and modes, and no imports are added or removed. Every type the new method uses is already imported. The class header still describes four actions chosen by mode, which stays true. The per-branch comments move into the new method wherever they still describe the code next to them.

The existing tests cover most of this. The mode 0 and mode 1 calls, the first mode 3 run, the IllegalStateException on the second run and the wrapped-context run all go through the new paths. A test worth adding builds a mode 2 task with a recording client and checks that the view, URL and flag arrive in the order client, view, URL, flag. Another would use a mode 3 task with enabled false and assert that the hub's listener list is unchanged while the holder still receives the session id. That pins the both-cases assignment that the split must not disturb.

@@ -78,48 +78,15 @@
     public final void run() {
         switch (this.mode) {
             default : {
-                final Context context = (Context) this.target;
-                final boolean enabled = this.enabled;
-                final PlayerImpl player = (PlayerImpl) this.filter;
-                final PlayerKey playerKey = (PlayerKey) this.callback;
-                // If the media metrics service is not available the lookup gives null; then only a
-                // warning is logged and the key's session id is left unchanged.
-                final MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
-                final MetricsListener metricsListener = (mediaMetricsManager == null) ? null : new MetricsListener(context, mediaMetricsManager.createPlaybackSession());
-                if (metricsListener == null) {
-                    Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
-                } else {
-                    // The listener joins the player's analytics hub only when enabled; the session
-                    // id is assigned in both cases.
-                    if (enabled) {
-                        final AnalyticsHub analyticsHub = player.analyticsHub;
-                        Objects.requireNonNull(analyticsHub);
-                        analyticsHub.listeners.add(metricsListener);
-                    }
-                    final LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
-                    // The check and the write happen under the key's lock, so another block
-                    // synchronized on the same key can't run between them.
-                    synchronized (playerKey) {
-                        final SessionIdHolder sessionHolder = playerKey.sessionHolder;
-                        Objects.requireNonNull(sessionHolder);
-                        final LogSessionId currentId = (LogSessionId) sessionHolder.value;
-                        final LogSessionId noneId = LogSessionId.LOG_SESSION_ID_NONE;
-                        // The session id may only be assigned once.
-                        StateChecks.checkState(SessionIds.isNone(currentId));
-                        // Stores the id of the playback session created above for this listener.
-                        sessionHolder.value = sessionId;
-                    }
-                }
+                // The rarely used media metrics setup lives in its own method so that this
+                // dispatch stays small for the frequently posted modes.
+                runMetricsSetup();
                 return;
             }
             case 2: {
-                final WebViewClientProxyApi.WebViewClientImpl webViewClientImpl = (WebViewClientProxyApi.WebViewClientImpl) this.target;
-                final WebView webView = (WebView) this.callback;
-                final String url = (String) this.filter;
-                final boolean flag = this.enabled;
-                // Fields are unpacked back to their mode 2 types and passed on in the order
+                // Fields are cast back to their mode 2 types and passed on in the order
                 // client, view, URL, flag.
-                WebViewClientProxyApi.WebViewClientImpl.forwardDoUpdateVisitedHistory(webViewClientImpl, webView, url, flag);
+                WebViewClientProxyApi.WebViewClientImpl.forwardDoUpdateVisitedHistory((WebViewClientProxyApi.WebViewClientImpl) this.target, (WebView) this.callback, (String) this.filter, this.enabled);
                 return;
             }
             case 1: {
@@ -132,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Mode 3 and any unlisted mode: creates a playback session for the player and stores its id in
+     * the key's session holder.
+     */
+    private void runMetricsSetup() {
+        final Context context = (Context) this.target;
+        final PlayerImpl player = (PlayerImpl) this.filter;
+        final PlayerKey playerKey = (PlayerKey) this.callback;
+        // If the media metrics service is not available the lookup gives null; then only a
+        // warning is logged and the key's session id is left unchanged.
+        final MediaMetricsManager mediaMetricsManager = (MediaMetricsManager) context.getSystemService("media_metrics");
+        if (mediaMetricsManager == null) {
+            Logger.warn("ExoPlayerImpl", "MediaMetricsService unavailable.");
+            return;
+        }
+        final MetricsListener metricsListener = new MetricsListener(context, mediaMetricsManager.createPlaybackSession());
+        // The listener joins the player's analytics hub only when enabled; the session
+        // id is assigned in both cases.
+        if (this.enabled) {
+            final AnalyticsHub analyticsHub = player.analyticsHub;
+            Objects.requireNonNull(analyticsHub);
+            analyticsHub.listeners.add(metricsListener);
+        }
+        final LogSessionId sessionId = metricsListener.playbackSession.getSessionId();
+        // The check and the write happen under the key's lock, so another block
+        // synchronized on the same key can't run between them.
+        synchronized (playerKey) {
+            final SessionIdHolder sessionHolder = playerKey.sessionHolder;
+            Objects.requireNonNull(sessionHolder);
+            // The session id may only be assigned once.
+            StateChecks.checkState(SessionIds.isNone((LogSessionId) sessionHolder.value));
+            // Stores the id of the playback session created above for this listener.
+            sessionHolder.value = sessionId;
+        }
+    }
 }
